The schema tree test only ever opens EMP. Nothing checks that DEPT's columns fill in correctly, or that a table with no outgoing references gets an empty foreign-key node. Nothing checks that EMP lists exactly its one reference, or that reopening the foreign-key node adds no duplicates. The test should cover these cases, so that mistakes in the per-table metadata lookup are caught.

Today the test builds DEPT and EMP, asserts that both appear under the root, and then expands only EMP. For EMP it checks the column count and the text of the NAME node. It checks that a second expansion of the columns node keeps three columns. It also drops the first foreign-key child into the editor. DEPT is only ever checked by name. So a lookup that ignored the table name and returned EMP's columns for every table would still pass. So would one that attached EMP's foreign key to every table. The foreign-key node of EMP is also never counted. The test reads child 0 and drops it, but a second, spurious entry would go unnoticed. The repeat-expansion guard is only tested on columns, not on foreign keys.

I want to add cases rather than restructure the test. Building a second database or splitting the method would repeat the ConnectionPool setup and the Dialogs answer for little gain. The tree and the util already exist in the one method, so the new checks sit where the matching EMP checks are. The first group goes right after the NAME assertion. It takes DEPT as root.getChildAt(0), builds a deptPath the same way empPath is built, and expands DEPT's columns node. Then it asserts two children, "CODE (CHARACTER VARYING 10|0)" and "DESCR (CHARACTER VARYING 40|0)". These follow the format already pinned for NAME, which is VARCHAR(30). They are in table order, because NAME at index 1 already shows that ID, NAME, DEPT keep their declared order. For DEPT, CODE VARCHAR(10) and DESCR VARCHAR(40) should therefore give those two strings.

The second group comes after the foreign-key drop. It asserts that EMP's foreign-key node holds exactly one child. It then collapses and re-expands that node and asserts the count is still one. This mirrors the existing column check. Finally, it expands DEPT's fourth child and asserts it has no children, because DEPT references nothing. deptPath is declared in the first group and is still in scope, since both sit in the same method.

Neither group touches the editor or pathNodeSelected. So the asserted editor texts, "Select * From EMP " and then "Select * From EMP   EMP.DEPT,", are unaffected. Expanding DEPT before the first drop is fine, because the drop reads only pathNodeSelected, which is set to empPath just before it. The last block, with the StockIndex table and its Colonne node, adds to root after all of this. So root.getChildAt(0) is still DEPT when I read it.

Some examples of what the new checks catch. Suppose the column query were not filtered by table name. Then DEPT's columns node would get at least five children, and the count of 2 fails. Suppose the util appended foreign keys on every expansion. Then collapsing and re-expanding EMP's foreign-key node would give 2, and the new assertion of 1 fails. With the current presumably correct util, DEPT shows 2 columns and 0 foreign keys, and EMP keeps exactly 1 foreign key.

@@ -62,6 +62,15 @@
     assertEquals(3, columns.getChildCount());
     assertEquals("NAME (CHARACTER VARYING 30|0)", columns.getChildAt(1).toString());
 
+    // DEPT's columns node fills in the same way, with only DEPT's own two columns in table order.
+    DefaultMutableTreeNode dept = (DefaultMutableTreeNode) root.getChildAt(0);
+    TreePath deptPath = new TreePath(new Object[] {root, dept});
+    DefaultMutableTreeNode deptColumns = (DefaultMutableTreeNode) dept.getChildAt(0);
+    tree.expandPath(deptPath.pathByAddingChild(deptColumns));
+    assertEquals(2, deptColumns.getChildCount());
+    assertEquals("CODE (CHARACTER VARYING 10|0)", deptColumns.getChildAt(0).toString());
+    assertEquals("DESCR (CHARACTER VARYING 40|0)", deptColumns.getChildAt(1).toString());
+
     // The drop reads the node to insert from pathNodeSelected, which is set here directly instead
     // of by a mouse selection.
     tree.pathNodeSelected = empPath;
@@ -86,6 +95,16 @@
             DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY));
     assertEquals("Select * From EMP   EMP.DEPT,", editor.getText());
 
+    // EMP has exactly one foreign key, and collapsing and expanding again must not add it twice.
+    assertEquals(1, emp.getChildAt(3).getChildCount());
+    tree.collapsePath(foreignKeys);
+    tree.expandPath(foreignKeys);
+    assertEquals(1, emp.getChildAt(3).getChildCount());
+
+    // DEPT references no table, so its foreign keys node stays empty once expanded.
+    tree.expandPath(deptPath.pathByAddingChild(dept.getChildAt(3)));
+    assertEquals(0, dept.getChildAt(3).getChildCount());
+
     // A table the database lacks, with a columns node named Colonne, must stay without columns
     // once expanded.
     DefaultMutableTreeNode stock = new DefaultMutableTreeNode("StockIndex");
